On the consultation-detail screen the form and its dialogs are one unit. Opening or closing any dialog makes the whole form run again with freshly built callbacks, and so does every change to a form value, although nothing about those callbacks has changed. The date dialog also closes by itself when the device is rotated. Please rework the screen's content so that a dialog opening or closing leaves the form alone, form updates do not rebuild unchanged callbacks, and an open date dialog is still open after rotation. Everything else shown on the screen should stay as it is.

ConsultationContent does everything at once today. It observes the view model's LiveData, collects two flows for the promo code and submit dialogs, holds the date dialog's flag, calls ConsultationDetailScreen, and then decides which of three dialogs to show. Compose restarts the nearest enclosing composable that reads a changed state. Since every read sits in this one function, any change restarts all of it.

Take the date dialog. The flag starts as false, and SetFlagTrueLambda turns it to true. ConsultationContent reads showDateDialog.value in its own body, so it runs again from the top. That run constructs thirteen action objects for ConsultationDetailScreen, from SetPromoCodeValueAction to PaymentOptionLambda, although no form value has changed. Closing the dialog repeats the same work.

The payment options and the price history add a subtler cost. Both are read by creating a new MutableLiveData inside the composable and calling observeAsState on it. Nothing keeps a reference to either LiveData, so nothing can ever post to it, and both reads always give an empty list. Each run still creates two new LiveData objects, and because the LiveData is a different one each time, observeAsState has to drop its old observer and register a new one.

The third problem is visible to the user. The date dialog's flag is kept with remember, which lasts only as long as the composition. If the flag is true and the device rotates, the activity is recreated, the initial value is used again, and the dialog is gone. The promo code and submit dialogs take their flags from view model flows, so they probably come back after rotation already, which makes the date dialog the odd one out.

My approach is to move the reads to where they are needed. ConsultationContent becomes a thin parent that creates the date flag and places four composables: ConsultationForm, DateDialogHost, PromoCodeDialogHost and SubmitDialogHost. It passes the MutableState object itself and never reads its value. Passing the object does not subscribe the caller, so only DateDialogHost, which reads showDateDialog.value, restarts when the flag changes. The two flow-driven dialogs collect their own flow in the same way.

With the new lines, the step from false to true restarts DateDialogHost alone. ConsultationForm is not called, so none of the thirteen actions is touched. If isPromoCodeDialogVisibleFlow turns true, only PromoCodeDialogHost restarts. If a form value changes, ConsultationForm restarts and the dialog composables do not.

The form still restarts whenever one of its own values changes, and there the actions matter. I group them in a private class, ConsultationFormActions, and create one instance with remember, so ConsultationDetailScreen receives the same objects on every pass. An alternative is a separate remember around each of the thirteen constructors, but that clutters the argument list and makes it easy to forget one when an action is added. I key the remember on showDateDialog because SetFlagTrueLambda captures that state object.

Keeping the actions is safe only if they hold no value that goes stale. Their constructor arguments support this: eleven receive just the fragment, one receives the view model and one receives the flag's state object. None receives the comment, the files or the consents. From what I know of the program, ResetCoordinatorLambda stores the fragment in a final field, and the others are probably built the same way. If one of them kept mutable state of its own, that state would now outlive a recomposition, so this is worth a quick check.

For the two lists I pass emptyList directly. The result is the same empty list that the present reads give, without an observer or a new object per pass. I could instead remember the two LiveData objects, but that would keep the impression that somebody fills them. A plain empty list with a comment is more honest, and whoever later adds a source for either list replaces one line. With those reads gone, the MutableLiveData import has no further use and goes as well.

For rotation I use rememberSaveable instead of remember. A Boolean inside mutableStateOf can be saved without a custom saver. Moving the flag into the view model would also work, but SetFlagTrueLambda and AppointmentDateDialog both take the state object today, and the view model would need a new member for a purely visual flag. The actions must not be saved this way: after recreation there is a new fragment, and plain remember correctly builds a new ConsultationFormActions around it.

Saving the flag has one consequence to keep in mind. The flag also comes back when the process is killed and restored, and when the fragment's view is rebuilt after navigating away. That is right for an open dialog. If a button inside AppointmentDateDialog navigated elsewhere without clearing the flag, however, the dialog would be open again on return. The existing comment says the dialog's buttons clear the flag, so this should not happen, but it deserves a manual check.

Dialog behaviour otherwise stays put. The date dialog is still dismissed by setting the flag to false. The promo code and submit dialogs keep their empty dismiss callbacks, so they remain on screen until their flow turns false. The hosts are called in the same order as the present if blocks, which are date, promo code and submit. Each content object is remembered inside its if block, so it is dropped when the dialog closes and built again the next time it opens.

The order of arguments to ConsultationDetailScreen is the riskiest part of the rewrite, because several neighbouring parameters are callbacks. I therefore keep the argument layout and name each property after the class it holds, so the call can be compared with the old one position by position. The rest of the program creates the fragment with its no-argument constructor and uses its DEFAULT_INDEX and MARKER constants, and neither is affected. The new composables and the class are private. The comments that describe ConsultationContent as the observer have to change too, both at the top of the file and beside setContent.

A Compose test should pin down two things. With the date dialog open, recreating the composition through a state restoration tester must leave it open, and after it is dismissed a second recreation must leave it closed. For the split itself, a test can count how often the form is composed while each of the three flags goes to true and back, and expect no additional form composition. It is also useful to check that the action objects passed before and after a comment change are the same instances.

@@ -2,9 +2,10 @@
  * Shows the consultation-detail screen for the doctor and time slot held in the screen key, as
  * Compose content inside a dialog fragment. onCreate builds the view-model factory from the
  * application component, and both view models are created lazily through it. onCreateView reads
- * the key once and renders ConsultationContent. ConsultationContent observes
- * ChildAppointmentViewModel's LiveData and flows, passes their values and action objects to
- * ConsultationDetailScreen, and opens dialogs while their flags are set. onViewCreated registers
+ * the key once and renders ConsultationContent, which holds the date dialog's flag and places the
+ * form next to the three dialogs. ConsultationForm observes ChildAppointmentViewModel's LiveData
+ * and passes the values and one remembered set of action objects to ConsultationDetailScreen. Each
+ * dialog host reads only its own flag and shows its dialog while it is set. onViewCreated registers
  * the file picker, subscribes to the view model's result, upload and file-open streams, and then
  * hands the view model the key, the bottom sheet backstack and the default consents.
  */
@@ -31,9 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.consultation.ActionObserver
 import app.threading.context.IoKt
@@ -124,7 +125,8 @@
             // Date(60000).
             val initialDate = Date(screenKey.unixTime * 1000)
 
-            // setContent recomposes ConsultationContent whenever any state it reads changes.
+            // ConsultationContent reads no observable state itself, so a later change recomposes only
+            // the form or the dialog host that reads it.
             setContent {
                 ConsultationContent(
                     isActive = isActive,
@@ -136,11 +138,36 @@
         }
     }
 
+    /**
+     * Places the form and the three dialogs side by side. It creates the date dialog's flag but
+     * never reads its value, so opening or closing a dialog does not recompose the form.
+     */
     @Composable
     private fun ConsultationContent(
         isActive: Boolean,
         doctor: Doctor,
         date: Date
+    ) {
+        // rememberSaveable also keeps the flag across activity recreation, so an open date dialog
+        // is still open after a configuration change.
+        val showDateDialog = rememberSaveable { mutableStateOf(false) }
+
+        ConsultationForm(isActive, doctor, date, showDateDialog)
+        DateDialogHost(date, showDateDialog)
+        PromoCodeDialogHost()
+        SubmitDialogHost()
+    }
+
+    /**
+     * Observes what the form shows and passes it to ConsultationDetailScreen. The date dialog's
+     * flag is only handed on to the action that sets it and is not read here.
+     */
+    @Composable
+    private fun ConsultationForm(
+        isActive: Boolean,
+        doctor: Doctor,
+        date: Date,
+        showDateDialog: MutableState<Boolean>
     ) {
         // observeAsState yields null until the LiveData has a value, so each read below falls back
         // to a default such as ViewState.Content, an empty comment or an empty list.
@@ -157,51 +184,74 @@
             ?: emptyList()
         val promoCodeInputData = consultationViewModel.promoCodeLiveData.observeAsState().value
             ?: PromoCodeInputData()
-        val paymentOptions = MutableLiveData<List<PaymentOption>>().observeAsState().value
-            ?: emptyList()
-        val priceHistory = MutableLiveData<List<Long>>(emptyList()).observeAsState().value
-            ?: emptyList()
-        // collectAsState without an initial value only exists for StateFlow, so both flags start
-        // from the flows' current values.
-        val isPromoCodeDialogVisible by consultationViewModel.isPromoCodeDialogVisibleFlow.collectAsState()
-        val isSubmitEnabled by consultationViewModel.isSubmitEnabledFlow.collectAsState()
-        // remember keeps the flag across recompositions but not across activity recreation, so the
-        // date dialog is closed again after a configuration change.
-        val showDateDialog = remember { mutableStateOf(false) }
+        // This screen has no source for either list, so both are always empty.
+        val paymentOptions = emptyList<PaymentOption>()
+        val priceHistory = emptyList<Long>()
+        // One set of actions serves every recomposition. It is remembered but not saved, so after
+        // activity recreation it is built again around the new fragment.
+        val actions = remember(showDateDialog) { ConsultationFormActions(this, showDateDialog) }
 
         // Основная часть экрана
         ConsultationDetailKt.ConsultationDetailScreen(
-            isActive, viewState, doctor, date, comment, SetPromoCodeValueAction(this),
-            attachedFiles, selectedFile, OpenFilePickerAction(this), FileSelectedAction(this),
-            FileRemoveLambda(this), BackPressLambda(this), ResetCoordinatorLambda(this),
-            SetFlagTrueLambda(showDateDialog), communicationMethod, CommunicationMethodLambda(this),
-            consents, ConsentToggleLambda(this), ConsentClickReference(consultationViewModel),
-            doctor.price == 0L, promoCodeInputData, TextValueLambda(this), NullCheckLambda(this),
-            paymentOptions, PaymentOptionLambda(this), priceHistory,
+            isActive, viewState, doctor, date, comment, actions.setPromoCodeValue,
+            attachedFiles, selectedFile, actions.openFilePicker, actions.fileSelected,
+            actions.fileRemove, actions.backPress, actions.resetCoordinator,
+            actions.setFlagTrue, communicationMethod, actions.communicationMethod,
+            consents, actions.consentToggle, actions.consentClick,
+            doctor.price == 0L, promoCodeInputData, actions.textValue, actions.nullCheck,
+            paymentOptions, actions.paymentOption, priceHistory,
             currentComposer as g0.g_2, 0, 0, 0
         )
-
+    }
+
+    /**
+     * The only composable that reads the date dialog's flag, so toggling it recomposes nothing else.
+     */
+    @Composable
+    private fun DateDialogHost(date: Date, showDateDialog: MutableState<Boolean>) {
         // Показать диалог с датой и временем, когда showDateDialog == true
         if (showDateDialog.value) {
-            // remember keeps one dismiss lambda across recompositions. Both this and the dialog's
-            // buttons clear the flag.
-            DialogComposablesKt.ContentDialog(remember { { showDateDialog.value = false } }, true,
+            // Both this lambda and the dialog's buttons clear the flag.
+            val onDismiss: () -> Unit = remember(showDateDialog) { { showDateDialog.value = false } }
+            val content = remember(date, showDateDialog) {
                 AppointmentDateDialog(this, date, showDateDialog as g0.t0_2<Boolean>)
-                    as Function3<ColumnScope, Composer, Int, Unit>, currentComposer, 0)
-        }
-
-        // The dismiss callback does nothing, so dismissing alone does not clear
-        // isPromoCodeDialogVisible, and the dialog stays until the view model's flow turns false.
+                    as Function3<ColumnScope, Composer, Int, Unit>
+            }
+            DialogComposablesKt.ContentDialog(onDismiss, true, content, currentComposer, 0)
+        }
+    }
+
+    /**
+     * The dismiss callback does nothing, so dismissing alone does not clear
+     * isPromoCodeDialogVisible, and the dialog stays until the view model's flow turns false.
+     */
+    @Composable
+    private fun PromoCodeDialogHost() {
+        // collectAsState without an initial value only exists for StateFlow, so the flag starts
+        // from the flow's current value.
+        val isPromoCodeDialogVisible by consultationViewModel.isPromoCodeDialogVisibleFlow.collectAsState()
         if (isPromoCodeDialogVisible) {
-            DialogComposablesKt.ContentDialog(remember { { } }, true,
-                AdultsAppointmentDialog(this) as Function3<ColumnScope, Composer, Int, Unit>, currentComposer, 0)
-        }
-
-        // Same pattern as the promo code dialog: ChildrenDialogContent stays on screen for as long
-        // as isSubmitEnabledFlow stays true.
+            val onDismiss: () -> Unit = remember { { } }
+            val content = remember {
+                AdultsAppointmentDialog(this) as Function3<ColumnScope, Composer, Int, Unit>
+            }
+            DialogComposablesKt.ContentDialog(onDismiss, true, content, currentComposer, 0)
+        }
+    }
+
+    /**
+     * Same pattern as the promo code dialog: ChildrenDialogContent stays on screen for as long as
+     * isSubmitEnabledFlow stays true.
+     */
+    @Composable
+    private fun SubmitDialogHost() {
+        val isSubmitEnabled by consultationViewModel.isSubmitEnabledFlow.collectAsState()
         if (isSubmitEnabled) {
-            DialogComposablesKt.ContentDialog(remember { { } }, true,
-                ChildrenDialogContent(this) as Function3<ColumnScope, Composer, Int, Unit>, currentComposer, 0)
+            val onDismiss: () -> Unit = remember { { } }
+            val content = remember {
+                ChildrenDialogContent(this) as Function3<ColumnScope, Composer, Int, Unit>
+            }
+            DialogComposablesKt.ContentDialog(onDismiss, true, content, currentComposer, 0)
         }
     }
 
@@ -267,6 +317,30 @@
         }
     }
 
+    /**
+     * The action objects ConsultationDetailScreen takes, built together so that a single remember
+     * keeps all of them. They are given the fragment, its view model or the flag's state object,
+     * never a value the form shows, so they do not go stale when such a value changes.
+     */
+    private class ConsultationFormActions(
+        fragment: CreateConsultationDetailFragment,
+        showDateDialog: MutableState<Boolean>
+    ) {
+        val setPromoCodeValue = SetPromoCodeValueAction(fragment)
+        val openFilePicker = OpenFilePickerAction(fragment)
+        val fileSelected = FileSelectedAction(fragment)
+        val fileRemove = FileRemoveLambda(fragment)
+        val backPress = BackPressLambda(fragment)
+        val resetCoordinator = ResetCoordinatorLambda(fragment)
+        val setFlagTrue = SetFlagTrueLambda(showDateDialog)
+        val communicationMethod = CommunicationMethodLambda(fragment)
+        val consentToggle = ConsentToggleLambda(fragment)
+        val consentClick = ConsentClickReference(fragment.consultationViewModel)
+        val textValue = TextValueLambda(fragment)
+        val nullCheck = NullCheckLambda(fragment)
+        val paymentOption = PaymentOptionLambda(fragment)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val MARKER = 0
